The stored screen width and height do not always match the orientation the app is set to. At start-up they are taken as the display reports them at that moment, so a landscape app started on an upright phone gets a width smaller than its height. They also go stale when the orientation override changes, until the next size update. Image size limits are taken from these values, so they should always fit the configured orientation. A square screen should also stop causing a portrait app's orientation to be requested again when it is already right.

The class keeps one screen size in two static ints and hands it out through getWidth and getHeight. ImageSaveTask uses these two numbers as its maximum image width and height, so which one is the larger matters as much as the numbers themselves. If the two are exchanged, a landscape picture is probably limited to a portrait box.

There are two ways in for the size today, and they disagree. updateScreenSize compares the incoming pair with isManifestPortrait and exchanges the two when they do not fit. init does nothing of the sort: it copies widthPixels and heightPixels straight from the display metrics and only afterwards asks which orientation the app wants. Display metrics describe the display as it is turned at that moment, which is before applyOrientation has had any effect.

One trap has to be cleared first. isManifestPortrait answers true for landscape, not for portrait. The present comparison in updateScreenSize shows it, since a pair that is at least as wide as it is high counts as fitting when the answer is true, and the variable showingPortrait is filled from isLandscape. The method is public and AdSlotBase branches on it, so neither its name nor its result may change. I put a comment on it and use truthful local names in updateScreenSize, where the comparison is being rewritten anyway.

Take a landscape app started while the display reports 1080 by 1920. With the present lines init leaves width at 1080 and height at 1920, and they stay so until somebody calls updateScreenSize. With the new lines the same metrics give width 1920 and height 1080. If the display already reports 1920 by 1080, both versions store exactly that, so an app that starts the right way round sees no difference.

The second gap is setOverride. It changes the two override fields and logs them, but leaves the size alone, although the override is there to decide the orientation. With 1080 by 1920 stored, setOverride(true, true) asks for landscape and getWidth still returns 1080. After the change the stored pair is turned at once, to 1920 by 1080. I do not request the new orientation from there as well: the method does not do so now, and a caller may well follow up with its own call for that.

The third weakness sits in the test that decides whether to request the orientation again. It derives the wanted orientation from the stored size, with width >= height standing for landscape. For unequal sides that works, because the exchange just before has made the shape agree with the manifest. For a square it cannot: 1200 by 1200 always counts as landscape, exchanged or not. A portrait app already showing portrait therefore calls applyOrientation on every size update, and one that is wrongly showing landscape is never put right. Comparing the shown orientation directly with the wanted one gives the same answer for every unequal pair and the right one for a square.

The storing itself belongs in one small helper that takes the measured pair and the wanted orientation. It picks the longer and the shorter side with Math.max and Math.min and assigns them by orientation. That does not depend on how the size was measured, and a square simply lands in both fields. Copying the existing exchange into init would also cure the start-up case, but it would leave two copies of a condition that is easy to read the wrong way round.

The other obvious place is the getters: keep the raw pair and turn it on each read. I decide against that. Every read would then have to ask isManifestPortrait, which takes the current activity and probably consults the package manager, and it answers false when there is no activity. A background reader could then get a portrait size for a landscape app merely because the activity had gone away. Turning the pair when something changes keeps the getters as plain as they are.

That same false answer matters in setOverride. If the override is being switched on, its own value says what is wanted and no activity is needed. If it is being switched off, the manifest decides, and without an activity it cannot be read; treating false as portrait would spoil a good landscape size. In that one case I leave the size as it stands, and the next init or size update stores it afresh. Calling setOverride before any size is known is harmless, since two zeros turn into two zeros.

Turning the stored pair reads both fields and writes both, which is new. forceOrientation already moves its work to the UI thread, so calls into this class probably arrive from other threads too. If setOverride read the pair halfway through a size update, it could see the longer side twice and lose the shorter one for good. Both the storing and the turning are therefore synchronized on the class. A reader that calls getWidth and then getHeight can still fall between two updates, as it can today, and I leave that alone.

In updateScreenSize I keep the order of events: the requested orientation is read and logged first, then the size is stored, then it is logged. The messages keep their text, and the values in them are the same as before. The only visible differences are the start-up size, the size right after an override change, and the square case.

Tests should pin down the stored pair for both orientations with upright and sideways metrics passed through init, and the pair right after setOverride switches the override on and off, including off without a current activity. For updateScreenSize, 1080 by 1920 and 1920 by 1080 should both give 1920 by 1080 in a landscape app. A 1200 by 1200 update should request nothing when a portrait app already shows portrait, and should request portrait when it shows landscape.

@@ -23,6 +23,8 @@
     private static SensorManager sensorManager;
     private static Sensor sensor;
     public static boolean forced;
+    /*Screen size as it is in the orientation the app is set to,
+      no matter how the device is held*/
     private static int height; //screen height
     private static int width; //screen width
     static int rotation;
@@ -41,10 +43,12 @@
         //get screen size
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        height = displayMetrics.heightPixels;
-        width = displayMetrics.widthPixels;
 
         boolean manifestPortrait = isManifestPortrait();
+
+        //the display may still be turned the other way at this point
+        storeScreenSize(displayMetrics.widthPixels, displayMetrics.heightPixels,
+                manifestPortrait);
 
         applyOrientation(manifestPortrait);
 
@@ -86,6 +90,7 @@
         activity.runOnUiThread(new OrientationApplier(isPortrait, activity));
     }
 
+    /*Despite the name, true means landscape and false means portrait*/
     public static boolean isManifestPortrait() {
         Activity activity = macrIf.getCurrentActivity();
         if (activity == null) return false;
@@ -111,27 +116,29 @@
         overrideValue = isPortrait;
         LogHelper.error(TAG,StringCipher.encrypt("")+overrideFlag);
         LogHelper.error(TAG,StringCipher.encrypt("")+overrideValue);
+
+        //the stored size has to follow the new orientation
+        if (isOverride) {
+            turnScreenSize(isPortrait);
+        } else if (macrIf.getCurrentActivity() != null) {
+            //without an activity the manifest can't be read, so the size is left as it is
+            turnScreenSize(isManifestPortrait());
+        }
     }
 
+    /*Take a new screen size, measured either way up*/
     public static void updateScreenSize(int currentWidth, int currentHeight) {
-        boolean manifestPortrait = isManifestPortrait();
-        boolean screenPortrait = (currentWidth >= currentHeight) != manifestPortrait;
-        if (screenPortrait) {
-            int temp = currentHeight;
-            currentHeight = currentWidth;
-            currentWidth = temp;
-        }
+        boolean manifestLandscape = isManifestPortrait();
 
-        boolean showingPortrait = isLandscape(
+        boolean showingLandscape = isLandscape(
                 macrIf.getCurrentActivity().getRequestedOrientation());
         LogHelper.info(TAG,
-                StringCipher.encrypt("")+showingPortrait);
-        width = currentWidth;
-        height = currentHeight;
+                StringCipher.encrypt("")+showingLandscape);
+        storeScreenSize(currentWidth, currentHeight, manifestLandscape);
         LogHelper.info(TAG, StringCipher.encrypt("")+width+StringCipher.encrypt("")+height);
-        //reapply orientation if needed
-        if (width >= height != showingPortrait) {
-            applyOrientation(manifestPortrait);
+        //reapply orientation if needed, the size can't tell it for a square screen
+        if (showingLandscape != manifestLandscape) {
+            applyOrientation(manifestLandscape);
         }
 
     }
@@ -152,6 +159,20 @@
         }
         activity.setRequestedOrientation(orientation);
         LogHelper.info(TAG,StringCipher.encrypt("")+manifestPortrait);
+    }
+
+    /*Store the size as it is in the given orientation, whichever way up it was measured*/
+    private static synchronized void storeScreenSize(int measuredWidth, int measuredHeight,
+                                                     boolean landscape) {
+        int longSide = Math.max(measuredWidth, measuredHeight);
+        int shortSide = Math.min(measuredWidth, measuredHeight);
+        width = landscape ? longSide : shortSide;
+        height = landscape ? shortSide : longSide;
+    }
+
+    /*Turn the size stored so far to the given orientation*/
+    private static synchronized void turnScreenSize(boolean landscape) {
+        storeScreenSize(width, height, landscape);
     }
 
     public static int getHeight() {
